The product cards test changes the default locale of the whole JVM to US and never puts it back, so any test that runs later in the same process can format its prices differently depending on order. It is also a single long scenario: one wrong card price stops it before the overlay tap, shop now, back and the product list are checked at all. Each of these behaviours should pass or fail on its own, starting from a fresh page, with the locale left as it was found. Every existing check has to stay.

The present test calls `Locale.setDefault(Locale.US)` as its first statement, and nothing around that call remembers the previous value. The default locale belongs to the JVM, not to the test, so the setting outlives the method. The call itself is needed, because the expected texts `$89.00` and `€35.00` depend on US formatting. What is wrong is that it is never undone.

Suppose the process starts with `Locale.GERMANY`. Under the present lines, `Locale.getDefault()` returns `Locale.US` once this test has finished, and a later plain JUnit test that formats 35.0 with the default locale gets a decimal point where it would get a comma if it ran first. With the new lines, `originalLocale` holds `Locale.GERMANY` while the test runs, and `restoreLocale` sets it again afterwards. Robolectric probably prepares a locale of its own for the tests it runs, so plain tests that share the JVM are the most exposed.

The second problem has the same root, which is state that lives longer than it should. One method builds the page, checks the cards, taps the first card, presses shop now, presses back and opens the list, all on the same overlay and the same `events` list. JUnit stops a method at its first failed assertion, so the later steps depend on every earlier one for no good reason.

Take a formatting mistake that renders the pan's price as `€35.00 ` with a trailing space. Today the price assertion on `second` fails, and the method ends before `first.performClick()`, so nobody learns whether the overlay still opens or whether shop now still starts the right URL. After the split, that mistake fails only the test about the cards, while the tap, shop now and back tests still run and give their own answers. The reader of the report then knows which behaviour is broken.

For the locale alone, a `try`/`finally` around the method body would be enough. It would indent the whole scenario by one more level, though, and it would have to be repeated once there is more than one test. A `@Before` and `@After` pair fits better, because the tests need a common starting page anyway. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the locale is restored if building the views fails. For that to work, `originalLocale` has to be assigned before anything else in `setUp`, and it is.

One detail of `Locale.setDefault(Locale)` deserves a thought: it also overwrites the separate display and format defaults. Restoring with the same call sets all three to the saved locale. That differs from the starting state only if the JVM was launched with different locales for the two categories. Saving each category separately seems too much for this test, so I accept that limit.

The page setup moves to `setUp` in the order it has now. The locale is still set before any view is constructed, the listeners are still attached before `cards.init`, and the looper is still idled at the end so that the `RecyclerView` has laid out its items. I keep that order on purpose, because the impressions are reported through the overlay and the listener has to be in place when they arrive. `activity`, `cards` and `overlay` become `lateinit` properties, since the tests use them after the setup has returned.

`events` and `shown` become properties with initial values. That is safe, because JUnit creates a new instance of the test class for every test method, so each test starts with an empty list and a zero counter. They need no reset in `setUp`. By the time a test body starts, however, `events` already contains what the setup produced, namely the two `ProductCardImpression` entries that the cards test asserts. The tap test therefore still clears the list before it taps, so that it can compare against exactly one `ClickProductCard(jacket)`.

Three of the four tests need an open overlay. I could call some method on the overlay directly to get there, but the scenario is about what a user does with a card, and the present code already opens the overlay by clicking the first child of the list. A small helper, `tapJacketCard`, keeps that route: it clicks the first card and idles the looper. In the shop now test the list is cleared after the tap, so the expected list holds only `ClickCustomCTAButton` with the jacket's URL.

The back test needs more care once it stands alone. It asserts that the overlay is `View.GONE` after `backButtonPressed`. If the tap had silently failed to open the overlay, that assertion could hold without back having done anything. In the present scenario the `View.VISIBLE` assertion earlier in the method rules this out. The separate test loses that protection unless it makes the same check itself, so it asserts `View.VISIBLE` right after the tap and before pressing back.

I do not split back and the product list from each other. The present code opens the list after the overlay has been closed, and the interesting part is precisely that the overlay can be used again after back. So both steps stay in one test, in the same order, and the last event still has to be a `ProductListImpression`. The only step that no longer comes before them is the shop now click. That click starts an activity and should have no influence on what back does, though this is an inference about the overlay and is worth confirming when the tests are run.

The existing assertions keep their expected values, including the child count of 2, the sold-out visibility on both cards and the shown count of 1. The single method name gives way to four names that each say what they cover, which also makes the shop now and back behaviour discoverable, since the old name mentions neither. The header comment says that the steps build on each other; that stops being true, so it has to describe the fresh page per test instead.

I considered adding a tap on the sold-out pan card as well, since only the jacket is ever opened. Whether a sold-out product should open its details is a product decision that these lines do not settle, so I leave it out. I also do not write a test for the locale restoration: a test method cannot observe its own `@After`, and a check spread over two methods would depend on execution order, which is the very thing this work removes.

@@ -1,8 +1,9 @@
 /*
  * Places HighlightProductsViewForVideoV2 and a ShoppingOverlay on one FrameLayout page and feeds
  * the cards a video's two products. It checks the rendered name, price and sold-out state, then
- * the tracking events the overlay's listener receives. The steps build on each other: tapping a
- * card opens the overlay, and shop now and back then act on that overlay.
+ * the tracking events the overlay's listener receives. Every test starts from a fresh page with
+ * the cards laid out and the overlay closed, so a test that needs an open overlay taps a card
+ * first.
  */
 package com.zendevia.shopping
 
@@ -20,8 +21,10 @@
 import com.zendevia.common.product.ProductUnit
 import com.zendevia.shopping.view.ShoppingOverlay
 import com.zendevia.shopping.view.productcards.HighlightProductsViewForVideoV2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +42,29 @@
     private val jacket = product("jacket", "Rain jacket", 89.0, CurrencyCode.USD)
     private val pan = product("pan", "Frying pan", 35.0, CurrencyCode.EUR).copy(isSoldOut = true)
 
-    @Test
-    fun cardsShowNamePriceAndSoldOutAndATapOpensTheProductInTheOverlay() {
+    /** Filled by the overlay's listeners. JUnit builds a new instance for every test. */
+    private val events = mutableListOf<ShoppingTrackingEvent>()
+    private var shown = 0
+
+    private lateinit var originalLocale: Locale
+    private lateinit var activity: Activity
+    private lateinit var cards: HighlightProductsViewForVideoV2
+    private lateinit var overlay: ShoppingOverlay
+
+    @Before
+    fun setUp() {
+        // Saved first, so restoreLocale has a value even when building the page fails.
+        originalLocale = Locale.getDefault()
         // Set before any view is built, so prices format as $89.00 and €35.00.
         Locale.setDefault(Locale.US)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = FrameLayout(activity)
-        val cards = HighlightProductsViewForVideoV2(activity)
-        val overlay = ShoppingOverlay(activity, null)
+        cards = HighlightProductsViewForVideoV2(activity)
+        overlay = ShoppingOverlay(activity, null)
         page.addView(cards, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         page.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         activity.setContentView(page)
 
-        val events = mutableListOf<ShoppingTrackingEvent>()
-        var shown = 0
         overlay.setOnShoppingEventListener { events += it }
         overlay.setOnShownListener { shown++ }
         val video = Video(id = "v1", products = listOf(jacket, pan))
@@ -62,7 +74,18 @@
         cards.onVisibilityChanged(true)
         // Idling the looper lets the RecyclerView lay out its items before its children are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /**
+     * The default locale belongs to the whole JVM, so it is put back for the tests that run later.
+     */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
+    @Test
+    fun cardsShowNamePriceAndSoldOutAndReportImpressions() {
         // The list is the cards view's first child, and childCount of 2 means both cards are laid
         // out.
         val list = (cards.getChildAt(0) as RecyclerView)
@@ -81,18 +104,25 @@
             listOf(ShoppingTrackingEvent.ProductCardImpression(jacket), ShoppingTrackingEvent.ProductCardImpression(pan)),
             events,
         )
+    }
 
+    @Test
+    fun aTapOpensTheProductInTheOverlay() {
+        // Drops the impressions that were reported while the page was set up.
         events.clear()
         // A tap shows the overlay once, reports the click, and opens that product's details.
-        first.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapJacketCard()
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(1, shown)
         assertEquals(listOf(ShoppingTrackingEvent.ClickProductCard(jacket)), events)
         assertEquals("Rain jacket", overlay.text(com.zendevia.shopping.R.id.fw_shopping__details_name))
         assertEquals("$89.00", overlay.text(com.zendevia.shopping.R.id.fw_shopping__details_price))
+    }
 
-        // Shop now opens the product's page and is reported.
+    @Test
+    fun shopNowOpensTheProductPageAndIsReported() {
+        tapJacketCard()
+        // Only the events of the shop now click are compared below.
         events.clear()
         overlay.requireViewById<View>(com.zendevia.shopping.R.id.fw_shopping__details_shop_now).performClick()
         // Shop now reports the URL of the product's only unit and starts an activity with that URL
@@ -100,13 +130,29 @@
         assertEquals(listOf(ShoppingTrackingEvent.ClickCustomCTAButton(jacket, "https://shop.example.com/jacket")), events)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("https://shop.example.com/jacket", started.dataString)
+    }
 
-        // The list shows every product; back from details opened by a card closes the overlay.
+    @Test
+    fun backClosesTheOverlayAndTheProductListOpensAfterwards() {
+        tapJacketCard()
+        // Without an open overlay the check for GONE below would prove nothing.
+        assertEquals(View.VISIBLE, overlay.visibility)
+
+        // Back from details opened by a card closes the overlay.
         overlay.backButtonPressed()
         assertEquals(View.GONE, overlay.visibility)
         // Opening the list afterwards must leave a list impression as the latest event.
         overlay.openProductList()
         assertTrue(events.last() is ShoppingTrackingEvent.ProductListImpression)
+    }
+
+    /**
+     * Opens the overlay the way a user does, by tapping the first card, which shows the jacket.
+     */
+    private fun tapJacketCard() {
+        val list = cards.getChildAt(0) as RecyclerView
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
